The notes card is always drawn with the fixed value 200 in its modifier chain, so a screen that needs a smaller or larger card cannot get one. Callers should be able to choose this size, and existing callers should keep today's card exactly as it is.

Today `invoke` builds `modifierF` by passing the literal 200 as the second argument to `f`, after the fraction 1.0 applied through `d`. Nothing about the lambda lets a caller change that number. It only captures `$notes`, `$loading` and `repository`. So every place that builds this card gets the same size, and the only way to vary it is to copy the whole class.

I want the size to become state of the lambda, just like the captured notes, loading state and view model. I will add a final int field, `cardSize`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates to the new one with a `DEFAULT_CARD_SIZE` constant of 200. Code that builds the lambda with three arguments today still compiles and still gets 200. Then `invoke` passes `this.cardSize` where it now passes the literal. I prefer a constructor value to reading a size from `AppSpacingConfig` through `composer.consume`. The card shape already comes from there, but adding a field to that config would mean changing a type defined elsewhere, and the size is a property of this one card, not of the app-wide spacing.

Some things stay the same: the skip check on the change bits `& 11 == 2`, the colours, the shape, the content lambda key 1787949354, and the flags 196614 and 24. The size is a plain int, and so is the literal it replaces, so the call to `f` keeps resolving the same way. I add no validation. A zero or negative value is passed through just as a different literal would be today. The file's header comment names 200 as fixed, so it needs to say that 200 is only the default.

Two examples. Built with the three-argument constructor, the card gets `f(d(..., 1.0f), 200)` now and still `f(d(..., 1.0f), 200)` afterwards. Built with the new constructor and 120, there is no way to get this today, and afterwards the chain is `f(d(..., 1.0f), 120)`. A test should pin down that the old constructor leaves `cardSize` at 200 and that the four-argument constructor stores the value it is given.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws one card whose modifier chain uses the fraction 1.0 and the value
- * 200. It takes the card shape from the LocalSpacing local and its colours from
+ * Composable body that draws one card whose modifier chain uses the fraction 1.0 and a card size
+ * value (200 unless the caller passes another one to the constructor). It takes the card shape
+ * from the LocalSpacing local and its colours from
  * AppColors.cardBackground. The card's content is a composable lambda with key 1787949354 that
  * wraps a DeleteConfirmDialog built from the notes state, the loading state and the view model.
  */
@@ -35,12 +36,21 @@
     public final ComposeMutableState<List<Note>> $notes;
     public final ComposeMutableState<Boolean> $loading;
     public final NoteViewModel repository;
+    // Size value passed into the card's modifier chain; DEFAULT_CARD_SIZE keeps the original card.
+    public final int cardSize;
+
+    public static final int DEFAULT_CARD_SIZE = 200;
 
     public NotesScaffoldLambda(ComposeMutableState<List<Note>> composeMutableState, ComposeMutableState<Boolean> composeMutableState2, NoteViewModel noteViewModel) {
+        this(composeMutableState, composeMutableState2, noteViewModel, DEFAULT_CARD_SIZE);
+    }
+
+    public NotesScaffoldLambda(ComposeMutableState<List<Note>> composeMutableState, ComposeMutableState<Boolean> composeMutableState2, NoteViewModel noteViewModel, int cardSize) {
         super(2);
         this.$notes = composeMutableState;
         this.$loading = composeMutableState2;
         this.repository = noteViewModel;
+        this.cardSize = cardSize;
     }
 
     @Override // functions.ComposableFunction2
@@ -51,7 +61,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.d_2 modifierF = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.d_2.a_2.b, 1.0f), 200);
+            androidx.compose.ui.d_2 modifierF = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.d_2.a_2.b, 1.0f), this.cardSize);
             CardColors cardColorsCardColors = CardColorDefaults.cardColors(AppColors.cardBackground, composer);
             // LocalSpacing is read through composer.consume, so the card uses the spacing
             // configuration provided higher in the tree.
